The regression result tells callers the offset and drift of the fitted line, but nothing about how well that line fits the measured time pairs. A few noisy offset samples, such as those distorted by network jitter, produce a drift that looks just as trustworthy as one from clean data. Callers need a way to judge the quality of the fit before they rely on the drift. The measure should come from the same time pairs and the same least-squares model. It should stay in a fixed, easy-to-compare range and handle small or degenerate inputs predictably. The existing regression results must not change.

Today `linearRegression` takes the list of `TimePair`s and uses each pair's `getClientTime()` as x and its `getClockOffsetApproximation()` as y. It accumulates the usual least-squares sums and returns offset and drift wrapped in a `LinearRegressionResult` with a success flag. That flag only separates "no data" from "some data". Any set of two or more pairs counts as successful, whether the points lie neatly on a line or are scattered all over the place. The loop also accumulates `sumY2`, which the least-squares coefficients never use. It looks as if a goodness-of-fit measure was planned and never written.

The gap matters for clock synchronisation. The offset approximation of a single exchange can be thrown off by asymmetric delays, and a handful of such samples can tilt the line a long way. The caller, which probably hands the result straight on through `LinearRegulationVector`, has no way to tell a drift backed by a tight fit from one that rests on noise.

The natural measure is the coefficient of determination, r². It belongs to exactly this model, ranges from 0 to 1, and can be computed from the five sums the regression already accumulates: with Sxx = nΣx² − (Σx)², Syy = nΣy² − (Σy)² and Sxy = nΣxy − ΣxΣy, r² = Sxy² / (Sxx·Syy). I am making it a separate public static method next to `linearRegression` instead of adding it to `LinearRegressionResult`. That class lives elsewhere, and changing its constructor or fields would touch every place that builds or reads it. A separate method leaves `linearRegression`, its signature and its results exactly as they are, so the call in `LinearRegulationVector` keeps compiling and getting the same values. The loop that gathers the sums is repeated in the new method. Sharing it through a helper would mean rewriting the body of `linearRegression` for the sake of a dozen lines, and I prefer to keep the existing calculation untouched.

The edge cases need to agree with what `linearRegression` does. With fewer than two pairs, the regression returns either nothing or an offset with drift 0. A single point says nothing about drift, so r² is 0 there. When all client times are equal, Sxx is 0. The regression falls into its degenerate branch and reports 0 for both coefficients, so the fit explains nothing and r² is 0 again. The opposite case is Syy = 0 with Sxx non-zero, where all offsets are equal. Then Sxy is 0 as well, the regression gives drift 0 and the offset equals the common y, and the horizontal line passes through every point. That is a perfect fit, so I return 1 rather than dividing 0 by 0. Rounding in the two subtractions can push the quotient slightly outside [0, 1], and a tiny negative Sxx can do the same, so I clamp the result into that range.

For example, take the pairs (0,1), (1,3), (2,5). Then n = 3, Σx = 3, Σy = 9, Σx² = 5, Σy² = 35 and Σxy = 13. That gives Sxx = 6, Syy = 24 and Sxy = 12, so r² = 144/144 = 1. `linearRegression` gives drift 12/6 = 2 and offset (9 − 6)/3 = 1 for this input, both now and afterwards.

A noisier example is (0,1), (1,3), (2,2). Here Σy = 6, Σy² = 14 and Σxy = 7, so Sxx = 6, Syy = 6 and Sxy = 3. The regression still returns drift 0.5 and offset 1.5 and still reports success, exactly as today. The new method returns 9/36 = 0.25, which shows a caller that this drift is weakly supported.

The javadoc of `linearRegression` gets a sentence pointing to the new method so that the pair can be found together. Nothing else in the class has to change. Tests should cover the perfect line (r² = 1), the 0.25 example, empty and single-element lists (0), equal client times (0), and equal offsets with different client times (1). They should also check that `linearRegression` still returns the same coefficients for the same inputs.

@@ -14,6 +14,8 @@
      * elements are given; the equation coefficients are then set to 0.
      * If 1 element is given, the offset is set to the clock offset approximation of this
      * element and the drift is set to 0.
+     * How well the returned line fits the pairs can be judged with
+     * {@link #coefficientOfDetermination(ArrayList)}.
      *
      * @param pairs the list of {@link TimePair pairs} from which the linear regression should
      *              be calculated.
@@ -67,4 +69,59 @@
         }
         return new LinearRegressionResult(regA, regDrift, true);
     }
+
+    /**
+     * Calculates the coefficient of determination (r²) of the linear regression over the given
+     * time pairs, i.e. how much of the variation of the clock offset approximations is explained
+     * by the line returned from {@link #linearRegression(ArrayList)}.
+     * The result lies between 0 (no linear relation) and 1 (all pairs lie exactly on the line).
+     * If fewer than 2 elements are given or all client times are equal, the drift cannot be
+     * determined and 0 is returned. If all clock offset approximations are equal, the
+     * horizontal regression line fits exactly and 1 is returned.
+     *
+     * @param pairs the list of {@link TimePair pairs} the regression was calculated from.
+     * @return the coefficient of determination in the range [0, 1]
+     */
+    public static double coefficientOfDetermination(ArrayList<TimePair> pairs) {
+
+        int n = pairs.size();
+
+        if (n < 2) {
+            return 0.0;
+        }
+
+        double sumX = 0.0;
+        double sumY = 0.0;
+        double sumX2 = 0.0;
+        double sumY2 = 0.0;
+        double sumXY = 0.0;
+
+        for (int i = 0; i < n; i++) {
+            double x = pairs.get(i).getClientTime();
+            double y = pairs.get(i).getClockOffsetApproximation();
+
+            sumX += x;
+            sumX2 += x * x;
+            sumY2 += y * y;
+            sumXY += x * y;
+            sumY += y;
+        }
+
+        double varX = sumX2 * n - sumX * sumX;
+        double varY = sumY2 * n - sumY * sumY;
+        double covXY = sumXY * n - sumY * sumX;
+
+        if (varX == 0.0) {
+            // degenerate data: all client times are equal, the regression has no drift
+            return 0.0;
+        }
+        if (varY == 0.0) {
+            // all offsets are equal: the horizontal regression line hits every pair
+            return 1.0;
+        }
+
+        double r2 = (covXY * covXY) / (varX * varY);
+        // rounding may push the value slightly outside of [0, 1]
+        return Math.min(1.0, Math.max(0.0, r2));
+    }
 }
